The edit profile tests only check the refusal side of the name and description rules. Nothing shows that a name of exactly three letters or a description of exactly 150 characters is accepted, so an off-by-one in validation would go unnoticed. A refused save is also never followed by a corrected one.

The refusal test has gaps too. It never tries digits in the last name or a special character in the first name. Afterwards it checks only the server's last name, not the first name, the description or the app's cached user.

The tests should cover both sides of each limit and show that a refusal leaves everything unchanged.

Today `badNamesAndLongDescriptionAreRefused` runs four cases. Each case sets the first name, last name and description, clicks Save, and waits for a showing alert dialog whose message it compares. It then dismisses the dialog. The four cases are "An", then "Pu", then "Ana9", and finally a description of 151 'x' characters. After all four it waits 500 ms and checks that the page is not finishing and that the server's `last_name` is still "Putri". That proves something about the last name and nothing else. A bug that saves the description or first name while also showing the warning would pass.

The positive side is weaker still. `editedNameAndDescriptionAreSavedOnTheServer` saves "Wijaya" and "Ramen hunter". Both sit far inside any limit. The warnings in the refusal test name the limits: "at least 3 characters" for each name, and a bio length message that fires at 151 characters. No test puts a value right at those limits and expects it to pass. If the validation used `<= 3` where it meant `< 3`, "Lim" would be refused and every current test would stay green. The same goes for a description check off by one at 150. Boundary checks are exactly where such slips hide, so the first case I want is the exact boundary on the accepted side.

The second gap is recovery. After a refused save, the page shows a dialog, and the test dismisses it. Nothing checks that Save still works afterwards. A screen that latches a flag on refusal, or leaves a progress state behind, would strand the user. The natural test refuses once and then corrects the input on the same page. It saves, and expects the normal success path: the page finishes, the result code is 3000, the server record changes and the cached user changes.

For the refusal test, two obvious inputs are missing. "Ana9" covers digits in the first name only. The message text "Name cannot contain numbers and special characters." speaks of names in general, so the app probably runs the same check on the last name. I add a last name with a digit, "Put3i", and a first name with a special character, "An@". Both should get that same message. The "Pu" case keeps its own message, and the first-name-length case stays as it is.

Repeating the set-fields, click, wait, assert and dismiss sequence in a second test would copy about a dozen lines. So I pull the two halves into small static helpers next to `open()` and `back()`. One types the three fields. The other clicks Save, waits for a showing dialog, asserts that one appeared, dismisses it and returns its message. The existing comment about why only a showing dialog ends the wait moves onto that helper, since that is where the logic now lives. A third helper builds a run of 'x' characters of a given length. The 151 case then reads as `xs(151)` and the new boundary as `xs(150)`. The old inline comment about replacing NUL characters becomes that helper's doc comment.

I considered folding an accepted case into the refusal loop with an empty expected message. That would mix two kinds of ending in one loop: a finishing page versus a showing dialog. It would also end the page partway through. A separate test is clearer, and it lets the refused-then-accepted order be the point of the test.

The new test opens the page through `open()`, so the server's description has already arrived before anything is typed. It fills "Ana", "Lim" and `xs(151)` and expects the bio length message through the helper. It also checks that the page is not finishing. It then fills "Ana", "Lim" and `xs(150)` and clicks Save with `performClick`, as the refusal test does. This test has no native graphics mode, so a finger tap and height check like those in the first test are out of place here. It waits on `page::isFinishing` up to 10000 ms, as the first test does. It then checks the result code 3000 and confirms no dialog is left showing. Last, it reads `last_name` and `description` from the server record and the cached user's last name.

Two examples show the difference. Take the input "Ana", "Lim" and a 150-character description. Under the present tests nothing ever submits it, so its outcome is unknown. Under the new test it must reach the server as `last_name` "Lim" and `description` equal to `xs(150)`, and the screen must finish with 3000. Now take "Ana", "Put3i" and an empty description. Today this is never tried. Under the new cases it must show "Name cannot contain numbers and special characters.", and "Put3i" must never reach the server.

For the stronger end-of-test checks, I read the server record right after `open()`. I capture `first_name`, `last_name` and `description` then, along with the cached user's last name from `QuasanoApplication.getAppConfiguration().getUser().getLastName()`. After the 500 ms wait, all four must equal what they were. The server key for the first name is probably `first_name`, by analogy with `last_name`. If the key were absent, `Store.str` would most likely return the same thing before and after, and the check would stay harmless.

The existing assertion that `last_name` is still "Putri" stays, since I drop no check. Its comment says only the second case sends a last name other than "Putri". With "Put3i" added that is no longer true, so the comment now names both "Pu" and "Put3i". The assertion itself still holds, because neither of those may be saved.

There are edge cases in the dialog handling. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after dismissal. In the new test, the success check therefore accepts either no dialog or a non-showing one. The refused dialog was dismissed by the helper, so a non-showing latest dialog is the expected state. Only a fresh warning from the accepted save would fail it.

The 150 limit itself is inferred from the bio message firing at 151. The app probably compares with a strict greater-than-150, and the new test pins down exactly that. If the real limit were different, the test would fail loudly rather than pass silently. That is the behaviour I want from a boundary test.

The class header comment describes each test, so it gains a sentence about the third test. The save test is untouched. Its tap on Save and its 48 dp height check belong to the native graphics run only.

@@ -4,7 +4,9 @@
  * birthday picker through Set, Cancel, a tap above its panel and the system Back key. It then
  * checks Save's touch height, saves, and expects both the server record and the app's cached user
  * to change. The refusal test tries four bad inputs, expects a warning dialog for each, and
- * expects nothing to be saved.
+ * expects nothing to be saved. The boundary test refuses a 151-character description once, then
+ * saves a three-letter last name with a description of exactly 150 characters and expects them to
+ * be accepted.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -44,6 +46,33 @@
         // the description comes from the server
         AppRun.until(() -> "Food lover".equals(((TextView) page.findViewById(R.id.etUserDescription)).getText().toString()), 10000);
         return page;
+    }
+
+    /** Types the first name, last name and description into their fields, as a user would before Save. */
+    private static void fill(MyProfileEditProfileActivity page, String first, String last, String description) {
+        ((EditText) page.findViewById(R.id.cetFirstName)).setText(first);
+        ((EditText) page.findViewById(R.id.cetLastName)).setText(last);
+        ((EditText) page.findViewById(R.id.etUserDescription)).setText(description);
+    }
+
+    /**
+     * Presses Save and returns the message of the warning dialog it brings up, after dismissing
+     * it. Only a showing dialog ends the wait, and each warning is dismissed here, so a later call
+     * cannot pass on an earlier call's dialog.
+     */
+    private static String warningOnSave(MyProfileEditProfileActivity page, String what) {
+        page.findViewById(R.id.ctvSave).performClick();
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+        android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no refusal for " + what, warning != null && warning.isShowing());
+        String message = shadowOf(warning).getMessage().toString();
+        warning.dismiss();
+        return message;
+    }
+
+    /** A text of the given length, made by replacing the NUL characters of a new char array with 'x'. */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /** Like a finger, opens the field's picker and turns its wheel by rows, then presses the system Back key on it. */
@@ -131,32 +160,59 @@
     public void badNamesAndLongDescriptionAreRefused() {
         MyProfileEditProfileActivity page = open();
         JsonObject ana = AppRun.server().store.byId("users", 1);
+        // The values before any attempt, so the checks at the end can show that none changed.
+        String firstBefore = Store.str(ana, "first_name");
+        String lastBefore = Store.str(ana, "last_name");
+        String descriptionBefore = Store.str(ana, "description");
+        String cachedLastBefore = QuasanoApplication.getAppConfiguration().getUser().getLastName();
         // Each case holds the first name, last name, description and expected warning, with one
-        // field wrong per case. The last description is 151 'x' characters, made by replacing the
-        // NUL characters of a new 151-char array.
+        // field wrong per case. The last description is 151 'x' characters, one over the limit.
         String[][] cases = {{"An", "Putri", "", "First name should be at least 3 characters."},
                 {"Ana", "Pu", "", "Last name should be at least 3 characters."},
                 {"Ana9", "Putri", "", "Name cannot contain numbers and special characters."},
-                {"Ana", "Putri", new String(new char[151]).replace('\0', 'x'), page.getString(R.string.editprofile_toast_bio_length)}};
+                {"An@", "Putri", "", "Name cannot contain numbers and special characters."},
+                {"Ana", "Put3i", "", "Name cannot contain numbers and special characters."},
+                {"Ana", "Putri", xs(151), page.getString(R.string.editprofile_toast_bio_length)}};
         for (String[] c : cases) {
-            ((EditText) page.findViewById(R.id.cetFirstName)).setText(c[0]);
-            ((EditText) page.findViewById(R.id.cetLastName)).setText(c[1]);
-            ((EditText) page.findViewById(R.id.etUserDescription)).setText(c[2]);
-            page.findViewById(R.id.ctvSave).performClick();
-            // Only a showing dialog ends the wait, and each warning is dismissed below, so a case
-            // cannot pass on the previous case's dialog.
-            AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
-            android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue("no refusal for " + c[0] + "/" + c[1], warning != null && warning.isShowing());
-            assertEquals(c[3], shadowOf(warning).getMessage().toString());
-            warning.dismiss();
+            fill(page, c[0], c[1], c[2]);
+            assertEquals(c[3], warningOnSave(page, c[0] + "/" + c[1]));
         }
         // The never-true condition lets the full 500 run out, so a late save would have time to
         // reach the server before the checks.
         AppRun.until(() -> false, 500);
         assertFalse(page.isFinishing());
-        // Only the second case sends a last name other than "Putri", so this shows that case's
-        // "Pu" never reached the server.
+        // Only the second and fifth cases send a last name other than "Putri", so this shows their
+        // "Pu" and "Put3i" never reached the server.
         assertEquals("Putri", Store.str(ana, "last_name"));
+        // No refused case changed any field on the server or the app's cached user.
+        assertEquals(firstBefore, Store.str(ana, "first_name"));
+        assertEquals(lastBefore, Store.str(ana, "last_name"));
+        assertEquals(descriptionBefore, Store.str(ana, "description"));
+        assertEquals(cachedLastBefore, QuasanoApplication.getAppConfiguration().getUser().getLastName());
+    }
+
+    @Test
+    public void threeLetterNamesAnd150CharacterDescriptionAreSavedAfterARefusal() {
+        MyProfileEditProfileActivity page = open();
+        JsonObject ana = AppRun.server().store.byId("users", 1);
+        // One character over the limit is refused first, so the accepted save below also shows
+        // that a dismissed warning does not leave Save blocked.
+        fill(page, "Ana", "Lim", xs(151));
+        assertEquals(page.getString(R.string.editprofile_toast_bio_length), warningOnSave(page, "Ana/Lim"));
+        assertFalse(page.isFinishing());
+        // Three letters is the shortest name the warnings allow, and 150 characters the longest
+        // description.
+        fill(page, "Ana", "Lim", xs(150));
+        page.findViewById(R.id.ctvSave).performClick();
+        AppRun.until(page::isFinishing, 10000);
+
+        assertTrue(page.isFinishing());
+        assertEquals(3000, shadowOf(page).getResultCode());
+        // The refused warning was dismissed, so only a new warning from this save would be showing.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("warning on an accepted save", latest == null || !latest.isShowing());
+        assertEquals("Lim", Store.str(ana, "last_name"));
+        assertEquals(xs(150), Store.str(ana, "description"));
+        assertEquals("Lim", QuasanoApplication.getAppConfiguration().getUser().getLastName());
     }
 }
